The detail page's card rows only tell the outside world when a card is clicked. When the user just moves the remote's focus across cards, nothing outside the row learns which item is now highlighted. A screen that wants to show the focused card's description, date or a preview has no clean way to do so. The row already reacts to every focus change internally, for the scale animation and the focus frame. It should also offer an optional way to be told which item gained or lost focus. This should work like the existing click callback, including for the "more" cell.

The base row class implements both View.OnClickListener and View.OnFocusChangeListener, and the subclass adapters register it on their item views. Clicks are handled in onClick. It checks for an itemClickListener, checks that the view's tag is a DetailItem, and forwards the tag and the view. Focus changes are handled in onFocusChange. It brings the view to the front, builds a scale animation through ViewAnimUtils, binds it to the focus drawer and starts it. That is where it stops. The DetailItem behind the focused view is never looked at, and nothing outside the row hears about the change.

That leaves a gap for a TV detail page. There, focus is the main way a user browses, and clicks are much rarer. An activity that already wires itemClickListener on its highlight and actor rows has no matching hook for "the user is now looking at this card". Today it could only get one by installing its own focus listeners on views the adapters create, and that would replace this class's listener and break the scale animation and the focus frame. The row itself is the only place that sees every item focus change without disturbing the animation, so the notification belongs there.

I want to mirror the existing click plumbing closely, so the two callbacks behave alike. There will be a nested listener interface next to OnItemClickListener, a protected field next to itemClickListener, and a public setter next to setOnItemClickListener. The callback receives the DetailItem, the view and the hasFocus flag. A separate "focus gained" and "focus lost" pair would be another option. But a single method with the flag matches the Android signature that onFocusChange already has, and callers can still clear a preview when focus leaves the row. The field is protected, like itemClickListener, so subclasses that override onFocusChange can still reach it.

Inside onFocusChange the notification comes after anim.start(). The visual reaction keeps its current order and timing, and a listener that does heavier work cannot delay the scale animation from starting. The guard is the same as in onClick: the listener must be non-null and the tag must be a DetailItem. Views without such a tag stay silent, just as they are ignored for clicks. EMPTY_ITEM is a DetailItem, so focusing a "more" cell reports the sentinel, and listeners compare against EMPTY_ITEM by identity, as they already must for clicks. I will state that in the comment.

Here is an example. Say focus moves from a card whose tag is item A to a card whose tag is item B. With the present lines, onFocusChange runs twice, typically first for A with hasFocus false and then for B with hasFocus true. Each call starts an animation, and nothing else happens. With the new lines and a listener set, the same two calls also deliver (A, viewA, false) and then (B, viewB, true). If no listener is set, both calls behave exactly as today. When focus lands on the "more" cell, the listener receives EMPTY_ITEM, whose getProgramId and getEpisodeId both return -1, with hasFocus true.

Nothing existing changes meaning. onClick, setOnItemClickListener, the OnItemClickListener interface, EMPTY_ITEM and the abstract hooks keep their signatures and behaviour. Callers that never set the new listener see no difference. The file header comment describes what focus changes do, so it has to mention the forwarding. The comment inside onFocusChange also needs to say that the listener is called after the animation starts.

One subclass overrides onFocusChange. It probably calls super, and in that case it gets the notification for free. That still has to be checked. If it does not call super, its cards would not report focus until it does, and that would be a follow-up in that subclass rather than here. The section views that extend this class through BaseSectionView inherit the behaviour unchanged.

A test should pin down several things. With a listener set, gaining focus on a view tagged with a DetailItem reports that item, that view and true, and losing focus reports false. A view whose tag is not a DetailItem produces no call. A view tagged with EMPTY_ITEM reports the sentinel itself. And with no listener set, onFocusChange still starts the animation and does not throw.

@@ -4,8 +4,8 @@
  * padding and item gaps through abstract hooks called from the constructor and from setData. Items
  * are DetailItem objects held in the protected items list that the subclass adapters read. Clicks
  * on item views are forwarded with the view's DetailItem tag to an optional OnItemClickListener,
- * and focus changes scale the view and move the focus drawer with it. EMPTY_ITEM is a shared
- * sentinel used for "more" cells.
+ * and focus changes scale the view, move the focus drawer with it and are forwarded the same way
+ * to an optional OnItemFocusChangeListener. EMPTY_ITEM is a shared sentinel used for "more" cells.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -55,6 +55,10 @@
      */
     protected List<DetailItem> items;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional; told about focus gain and loss of item views whose tag is a DetailItem.
+     */
+    protected OnItemFocusChangeListener itemFocusChangeListener;
     private FocusDrawer focusDrawer;
     protected com.bumptech.glide.RequestManager imageLoader;
 
@@ -221,11 +225,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs for both focus gain and loss; the animation comes from ViewAnimUtils and is bound
-        // to the focus drawer so the frame follows the view's scale.
+        // to the focus drawer so the frame follows the view's scale. The focus listener is told
+        // only after the animation has started, so it cannot delay it.
         v.bringToFront();
         ValueAnimator anim = ViewAnimUtils.createFocusScaleAnim(v);
         focusDrawer.bindAnim(anim);
         anim.start();
+
+        // Like clicks, focus on a "more" cell reports EMPTY_ITEM, and views without a DetailItem
+        // tag are not reported.
+        if (itemFocusChangeListener != null && v.getTag() instanceof DetailItem) {
+            itemFocusChangeListener.onItemFocusChange((DetailItem) v.getTag(), v, hasFocus);
+        }
     }
 
     protected abstract void initAdapter(Context context);
@@ -246,6 +257,17 @@
         void onItemClick(DetailItem item, View view);
     }
 
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
+        this.itemFocusChangeListener = itemFocusChangeListener;
+    }
+
+    /**
+     * Called for each focus gain or loss of an item view; hasFocus tells which one it is.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(DetailItem item, View view, boolean hasFocus);
+    }
+
     /**
      * Sentinel compared by identity in the subclass adapters and focus filters; it returns null
      * for all strings and -1 for both ids.
